Each tap on the birthday field on the profile edit screen builds a fresh date picker dialog, a fresh calendar, a fresh listener object, and then a fresh date formatter once a date is chosen. People often open the picker several times while looking for the right year, and all of that is thrown away after each use. The screen should reuse what it needs across taps. The picker must still open at today's date every time. The birthday text and the value sent on save must stay exactly as they are now.

Today showDatePickerDialog starts every call by assigning mCalendar = Calendar.getInstance() and mDate = new Date(). It then constructs a new DatePickerDialog with a new anonymous OnDateSetListener and shows it. When a date is set, updateDate assigns sdf = new SimpleDateFormat("yyyy-MM-dd") before formatting. So mCalendar, mDateDialog and sdf are already fields, but they are overwritten on every use and never reused. The dialog is the expensive part, because constructing it inflates the picker's view hierarchy. Picking a date often takes several tries, so this is the one path on the screen that runs again and again.

My plan is to create the calendar, the formatter and the listener once, as final fields. The dialog is built lazily on the first tap and kept afterwards. On later taps I reset the calendar to now with setTime(new Date()) as the code already does. I read year, month and day from it, and then call updateDate(year, month, day) on the kept dialog instead of building a new one. That keeps the documented behaviour that the picker opens at today's date and not at the stored birthday. The calendar's time-of-day never matters because only the date is formatted.

I could keep a picker that remembers the last chosen date, which is what plain reuse without the reset would give. But that changes what the user sees on the second tap. The comment above showDatePickerDialog explicitly promises today's date, so I keep the reset. I also weighed caching only the formatter, since the sdf field is already there. That leaves the dialog, by far the largest cost, untouched, so the dialog has to be reused as well.

mDateDialog is currently typed as Dialog. Calling updateDate on it would need a cast every time, so I narrow the field to DatePickerDialog. The field is private, so nothing outside depends on its type. After that the android.app.Dialog import is no longer used, and I drop it. The listener moves out of the method into a final field, placed with the other date fields, and it still writes YEAR, MONTH and DAY_OF_MONTH into the activity's mCalendar before calling updateDate. Because mCalendar is now final and created with the activity, the listener can never find it unset.

I also have to keep the comments accurate. The javadoc above showDatePickerDialog says mCalendar "is kept so onDateSet can write the picked date into it". That is still true, but it should now say the dialog is built once and has its date reset on each showing. The comment in updateDate about 0-based months passing straight through is still correct and stays.

Take a worked example: the user taps the birthday, picks 7 March 1990 and confirms. onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 7, sets them on mCalendar, and updateDate shows "1990-03-07". That holds under the present lines and the new ones. Now the user taps again. Today that builds a second dialog, calendar and listener, and the picker shows today. With the change, mCalendar is reset to now, the kept dialog receives today's year, month and day through updateDate and is shown again, so it also shows today. The only difference is that nothing new is allocated apart from a Date, and nothing is inflated. Picking a second date overwrites the text the same way as before, and the save path still reads the birthday back from mTvBir, so the request carries the same value.

On edge cases: the formatter is only touched from the UI thread, through onDateSet and updateDate, so sharing one SimpleDateFormat is safe even though the class is not thread-safe. If the user cancels the dialog, no date is set and the next tap resets it to today, which matches the current behaviour. Taps cannot arrive while the dialog is showing because it is modal. If the activity is recreated, the new instance starts with a null dialog and builds its own on first use, so no dialog outlives the activity it belongs to.

A test should open the edit screen, tap the birthday twice, and check that the same dialog instance is shown both times. It should pick 7 March 1990 on the first showing and assert the text reads "1990-03-07". On the second showing it should check that the picker is positioned at today's year, month and day rather than at 1990.

@@ -9,7 +9,6 @@
 package com.galmerex.activity.mine;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,9 +93,30 @@
 	private String mBir;
 
 	private Date mDate;
-	private Calendar mCalendar;
-	private Dialog mDateDialog;
-	private SimpleDateFormat sdf;
+	/**
+	 * Created once; showDatePickerDialog resets it to now before each showing and onDateSet writes
+	 * the picked date into it.
+	 */
+	private final Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Built on the first tap and reused afterwards; only its date is reset for later showings.
+	 */
+	private DatePickerDialog mDateDialog;
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			UserInfoEditActivity.this.mCalendar.set(Calendar.YEAR, year);
+			UserInfoEditActivity.this.mCalendar.set(Calendar.MONTH,
+					monthOfYear);
+			UserInfoEditActivity.this.mCalendar.set(Calendar.DAY_OF_MONTH,
+					dayOfMonth);
+			updateDate();
+		}
+	};
 
 	/**
 	 * Unlike the read-only screen, the record travels as the message's obj, so the handler needs
@@ -247,38 +267,28 @@
 	}
 
 	/**
-	 * The dialog opens at today's date, not the stored birthday; mCalendar is kept so onDateSet
-	 * can write the picked date into it.
+	 * The dialog opens at today's date, not the stored birthday. It is built on the first tap and
+	 * reused after that, with its date reset to today before each showing; mCalendar is kept so
+	 * onDateSet can write the picked date into it.
 	 */
 	private void showDatePickerDialog() {
-		mCalendar = Calendar.getInstance();
 		mDate = new Date();
 		mCalendar.setTime(mDate);
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH);
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-		mDateDialog = new DatePickerDialog(this, 0,
-				new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						UserInfoEditActivity.this.mCalendar.set(
-								Calendar.YEAR, year);
-						UserInfoEditActivity.this.mCalendar.set(
-								Calendar.MONTH, monthOfYear);
-						UserInfoEditActivity.this.mCalendar.set(
-								Calendar.DAY_OF_MONTH, dayOfMonth);
-						updateDate();
-					}
-				}, year, month, day);
+		if (mDateDialog == null) {
+			mDateDialog = new DatePickerDialog(this, 0, mDateSetListener,
+					year, month, day);
+		} else {
+			mDateDialog.updateDate(year, month, day);
+		}
 		mDateDialog.show();
 	}
 
 	private void updateDate() {
 		// Picker months are 0-based like Calendar.MONTH, so they pass straight through; picking 7
 		// March 1990 gives month 2 and the text "1990-03-07".
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		mTvBir.setText(sdf.format(mCalendar.getTime()));
 
 	}
